When the URL lookup, product, rated order product or website notification load fails, the order view model posts an error and forgets the request. A screen that wants to offer "try again" must keep the arguments itself and start the load again.

Let a screen see whether any of these four loads can be repeated, repeat all failed ones with their original arguments, or drop them when the user moves on. Observers already attached should receive the new results. Results posted today must stay the same, and applying a promotion code must not be repeated.

Each of the four loads ends in one of two ways. On success it posts a SUCCESS result and sets loading to false. On failure it posts an ApiResult with ResultStatus.ERROR and the throwable, and then also sets loading to false. After the failure nothing in those lines records what was requested, so the view model has no means of repeating it.

The header comment explains why this is awkward for a screen. Most getters return the shared LiveData after starting the matching load, so one call both starts the request and hands back the object to observe. DeepLinksHandlerActivity chains observe directly onto getProductUrl, getRatingOrderProduct and getBannerImage. If it repeated such a chain to try again, it would attach a second observer to the same LiveData, and each later result would be handled twice.

The screen could call the load method directly instead, but then it would have to keep the slug or the request object and work out which of several loads failed. The view model already has both facts at the moment of failure: the error lambda runs inside the load method, where the argument is still in scope. The memory therefore belongs here, as a lambda that calls the same load with the same argument.

I keep these lambdas in a map called failedLoads, keyed by the LiveData that the load posts to. Each endpoint has exactly one such object, so it identifies the load without a new enum or string key. Because a key holds one entry, a second product failure replaces the first, and a retry repeats only the request whose error productLiveData currently holds. A plain list would collect both failures and send two product requests whose results compete for the same LiveData.

A single slot for the last failure would be simpler, but it loses information when two loads fail together, which is the usual outcome of a dropped connection. If the URL lookup and the notification load both fail, the slot would keep only the later one. With the map, both are repeated by one call to retryFailedLoads.

The screen also needs to know when a retry makes sense, so I add retryAvailable as a MutableLiveData of Boolean, in the same form as the result fields beside it. NetworkErrorLoadingBinding already takes an OrderViewModel as its view state, so a layout can probably bind to the flag and to the retry method. The flag has no value until the first failure, which means that an observer attached earlier is not called with a meaningless false.

Take loadProducts with a UrlKeyRequest for "red-mug" while the network is down. At present productLiveData receives ERROR with success set to true and the throwable, loading becomes false, and the request is gone. With the new lines the same two values are posted, but retryAvailable turns true first and failedLoads holds one entry. Calling retryFailedLoads empties the map, sets the flag to false and runs loadProducts with the same request, so the existing observer of productLiveData receives the next result.

Now suppose that the URL lookup and the notification load have both failed, and the screen then starts the URL lookup again by itself and succeeds. forgetFailedLoad removes the entry for urlLiveData, but one entry remains, so retryAvailable stays true. A later retry sends only the notification request. If the flag were simply set to false on any success, the remaining failure would become unreachable for a layout that hides its button on false.

The order inside retryFailedLoads matters. A repeated load can fail before the method returns, for example if its source emits synchronously, and it then writes to failedLoads again. Iterating over the live map could throw a ConcurrentModificationException if a repeated load succeeded just as early and removed its entry, and clearing the map after the loop would erase the fresh failure. I therefore copy the lambdas, clear the map, set the flag to false, and only then run them.

The order in the error lambda matters too. LiveData delivers a value set on the main thread to active observers immediately, so an observer of the ERROR result may read retryAvailable while it is still being called. I remember the failure before the error is posted, so that observer already finds true. On success the old failure is forgotten after the result is posted. During that one call the flag may still be true, which does no harm because the screen is then showing data.

A retry alone leaves one gap. If the user closes the error and moves on to another step, the old failure stays in the map, and the next retry would also repeat a request that no one waits for. dismissFailedLoads covers this by clearing the map and the flag without starting anything. The view model cannot decide this by itself, because it does not know when the screen gives up.

I deliberately leave some calls out. loadReminder applies a promotion code on the server, and its failure may simply mean that the code was rejected, so repeating it should remain an explicit choice of the screen. The same caution holds for cancelOrderWithId, which also changes something on the server and, according to the header comment, posts into a new LiveData on each call. The four loads that I cover only fetch data, as far as their names tell, so repeating them should be safe.

Two limits remain. Apart from a retry or a dismissal, a failure is forgotten only when the same endpoint succeeds, so a retry during a fresh request for another product still repeats the old one; a screen that switches products should dismiss first. Also, every load sets loading to false when it ends, so after a retry of two loads the flag can drop while the slower one is still running. Overlapping loads already behave this way today, and changing it would alter what current observers of loading receive.

Tests should use fake services that fail first and then succeed. They should pin down that a retry sends an equal argument, that one observer attached before the failure receives both the error and the later success, and that two failures lead to two requests. Further cases are a load that fails again synchronously during the retry and must still be retryable, a dismissal after which a retry sends nothing, and a failed promotion code that leaves retryAvailable without a value. The error results themselves should be compared with today's values, including the absent success argument for urlLiveData.

@@ -5,6 +5,11 @@
  * objects, most after starting the matching load, so a screen observes results instead of
  * receiving them as return values. cancelOrderWithId instead posts into a new LiveData on each
  * call. Every subscription goes into one CompositeDisposable, which onCleared disposes.
+ *
+ * The URL, product, rated order product and website notification loads are remembered when they
+ * fail. retryFailedLoads repeats them with the same arguments, and the new results reach the
+ * observers that are already attached. Calls that change something on the server are never
+ * remembered.
  */
 package com.selmevan.app.order.viewmodel
 
@@ -74,6 +79,17 @@
     val websiteNotificationLiveData = MutableLiveData<ApiResult<WebsiteNotification>>()
     val urlLiveData = MutableLiveData<ApiResult<CampaignLink>>()
     val reminderLiveData = MutableLiveData<ApiResult<Promotion>>()
+    /**
+     * Holds a restart for each load that failed and has not succeeded since, keyed by the LiveData
+     * it posts to. A later failure of the same load replaces the earlier one, so a retry repeats
+     * only the request whose error that LiveData holds.
+     */
+    private val failedLoads = mutableMapOf<LiveData<*>, () -> Unit>()
+    /**
+     * True while retryFailedLoads has something to repeat. It has no value until the first failure,
+     * so an observer attached earlier is not called.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
 
     fun loadUrl(url: String) {
         loading.value = true
@@ -88,8 +104,10 @@
                         Moshi.Builder().build().adapter(CampaignLink::class.java).fromJson(it.data)!!
                     }
                 )
+                forgetFailedLoad(urlLiveData)
                 loading.value = false
             }) {
+                rememberFailedLoad(urlLiveData) { loadUrl(url) }
                 // Unlike the other loads, this error result leaves out the success flag.
                 urlLiveData.value = ApiResult(status = ResultStatus.ERROR, error = it)
                 loading.value = false
@@ -143,8 +161,10 @@
                             Moshi.Builder().build().adapter(OrderProduct::class.java).fromJson(it.data)!!
                         }
                     )
-                    loading.value = false
-                }) {
+                    forgetFailedLoad(shippingLiveData)
+                    loading.value = false
+                }) {
+                    rememberFailedLoad(shippingLiveData) { loadShipping(args) }
                     shippingLiveData.value =
                         ApiResult(status = ResultStatus.ERROR, success = true, error = it)
                     loading.value = false
@@ -169,8 +189,10 @@
                             Moshi.Builder().build().adapter(Product::class.java).fromJson(it.data)!!
                         }
                     )
-                    loading.value = false
-                }) {
+                    forgetFailedLoad(productLiveData)
+                    loading.value = false
+                }) {
+                    rememberFailedLoad(productLiveData) { loadProducts(args) }
                     productLiveData.value =
                         ApiResult(status = ResultStatus.ERROR, success = true, error = it)
                     loading.value = false
@@ -219,8 +241,10 @@
                             Moshi.Builder().build().adapter(WebsiteNotification::class.java).fromJson(response.data)!!
                         }
                     )
-                    loading.value = false
-                }) {
+                    forgetFailedLoad(websiteNotificationLiveData)
+                    loading.value = false
+                }) {
+                    rememberFailedLoad(websiteNotificationLiveData) { loadWebsiteNotifications() }
                     websiteNotificationLiveData.value =
                         ApiResult(error = it, status = ResultStatus.ERROR, success = true)
                     loading.value = false
@@ -285,6 +309,53 @@
         disposables.add(promotionRepo.setSessionToAudiencePromotion(DevicePromotion(orderSn, note))
             .doFinally { loading.value = false }
             .subscribe(NoOpSuccessConsumer, NoOpErrorConsumer))
+    }
+
+    /**
+     * Repeats every remembered failed load with the arguments it had. The results go to the same
+     * LiveData as before, so a screen that already observes them must not observe again. Does
+     * nothing when no failure is remembered.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return
+        }
+        // A repeated load can fail before this method returns and is then remembered again, so the
+        // restarts are copied and the map is cleared before the first one runs.
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        retryAvailable.value = false
+        loads.forEach { load -> load() }
+    }
+
+    /**
+     * Drops the remembered failures without repeating them, for a screen that moves on after an
+     * error. Otherwise the next retry would also repeat loads that nobody waits for any more.
+     */
+    fun dismissFailedLoads() {
+        if (failedLoads.isNotEmpty()) {
+            failedLoads.clear()
+            retryAvailable.value = false
+        }
+    }
+
+    /**
+     * Must run before the error result is posted, so that an observer of that result already finds
+     * retryAvailable set to true.
+     */
+    private fun rememberFailedLoad(source: LiveData<*>, load: () -> Unit) {
+        failedLoads[source] = load
+        retryAvailable.value = true
+    }
+
+    /**
+     * A success makes an earlier failure of the same load obsolete, but failures of other loads
+     * stay available for a retry.
+     */
+    private fun forgetFailedLoad(source: LiveData<*>) {
+        if (failedLoads.remove(source) != null) {
+            retryAvailable.value = failedLoads.isNotEmpty()
+        }
     }
 
     /**
